In the route's JSON adapter, the handling of its three numeric values, distance, duration and weight, is spelled out in full each time one of them is written or read. That makes six copies of the same delegate lookup and three copies of the same null handling, so any adjustment to how numbers are treated has to be repeated everywhere and is easy to miss in one spot. Please have that logic stated once for the numeric values, on both the writing and reading side. The JSON produced, the values read back and the on-demand adapter lookup must stay as they are.

The adapter treats distance, duration and weight identically, but it says so in longhand. On the writing side each of the three checks its field for null, emits a JSON null if so, and otherwise copies doubleAdapter into a local, asks gson for the Double adapter if that local is null, stores it back, and finally writes. On the reading side each of the three cases does the same copy, check, fetch and store before it reads into its own local variable. The lookup therefore stands six times and the null branch three times.

Nothing is wrong with the result today; the cost is in maintenance. The six lookups are only correct together, because they all fill the same doubleAdapter field. If someone changes one of them, say to obtain the adapter differently, the outcome would depend on which numeric value happened to be processed first, since that one decides what lands in the shared field. That sort of mistake is hard to spot when the blocks differ only in the field name on their last line.

I want two small private methods in the adapter class. getDoubleAdapter returns the delegate, fetching and storing it when the field is still null. writeDouble takes the writer and a possibly null Double, and either writes a JSON null or passes the value to that delegate. The writing side then needs one call per numeric value after its key, and the reading side needs one assignment per case.

Splitting it in two rather than making a single helper follows from how the two sides differ. Reading needs only the delegate, while writing needs the delegate and the null decision. A matching readDouble would merely wrap a single call, so I leave it out and let the three cases call read on the returned adapter directly. That keeps each case readable on its own terms: the key, the variable it fills, and the break.

The order inside writeDouble matters. It would be shorter to fetch the adapter unconditionally and hand it whatever value comes in, trusting it to cope with null. I don't want that, because the Double adapter comes from the supplied Gson and may be a custom one that does not expect null. The present blocks never give it one, and they also do not ask for an adapter when the field is null. Checking the value first and calling getDoubleAdapter only in the other branch preserves both properties.

The local variable inside getDoubleAdapter has to stay too. doubleAdapter is volatile and can be assigned by more than one thread, so the method should read it once, test that copy, and return that same copy or the freshly fetched one. Testing the field and then returning the field would read it twice and weaken the reasoning for no gain. Two threads that arrive together may still both call gson.getAdapter, exactly as they can today, and that is harmless duplicate work, so I see no case for adding a lock.

The field itself keeps its name, type and public visibility. Other code can reach it, and an adapter assigned to it from outside is used by the present lines because they only fetch when it is null. The new method makes the same test, so such an assignment keeps its effect. The two new methods are private, so the class gains nothing that a caller could start to depend on.

As a worked example, take a route with distance 12.5, duration null and weight 3.0, on an adapter whose doubleAdapter is still null. Today the distance block finds a null local, fetches the Double adapter, stores it and writes 12.5; the duration block calls nullValue; the weight block finds the stored adapter and writes 3.0. With the helpers, the first writeDouble call goes through getDoubleAdapter, which fetches and stores, and writes 12.5. The second sees a null value and calls nullValue without reaching the delegate. The third gets the stored adapter back and writes 3.0. The calls on the writer and on gson are the same in number and order.

Reading works out the same way. For an object holding distance 12.5 and duration 60, the distance case now fetches the delegate on a fresh adapter and the duration case reuses it; tmpDistance becomes 12.5 and tmpDuration 60.0. Afterwards they do just that through getDoubleAdapter. If the token is not something the delegate accepts, the exception still comes from the delegate's own read call, because neither helper catches or wraps anything. writeDouble simply declares IOException so that writer failures pass straight through.

I limit this to the numeric values on purpose. The string keys next to them, such as geometry, probably follow a similar pattern, and the same treatment could suit them later. Numbers make a closed group, though: one delegate field, three values, two directions. Covering all of it leaves no half-converted type behind, and the result is small enough to check value by value. A generic helper for every type would need some way to pass in which volatile field to fill, and that indirection would be harder to follow than the repetition it removes.

The explanation of the single volatile read belongs with the lookup, so getDoubleAdapter gets a short comment saying why the local exists, and writeDouble gets one saying why null never reaches the delegate. Those are the two points a later simplification might otherwise undo. No new import is needed, since TypeAdapter, JsonWriter and IOException already appear in the signatures and bodies of this adapter.

A test should pin what must not move. Writing a route with all three numbers set, and another with each one null in turn, should give the same JSON as now with null serialization switched on. A round trip should return equal values for distance, duration and weight, ideally three different ones so that a swapped assignment shows up. A registered Double adapter that fails on null would confirm that nulls bypass the delegate, and checking that doubleAdapter is still null after writing a route without any numbers would confirm that the lookup remains on demand.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Returns the Double delegate that distance, duration and weight share, looking it up on first
+     * use. The volatile field is read into a local once, so the null check and the returned value
+     * agree even if another thread stores an adapter meanwhile; a race only fetches it twice.
+     */
+    private TypeAdapter<Double> getDoubleAdapter() {
+      TypeAdapter<Double> tmpTypeAdapter = doubleAdapter;
+      if (tmpTypeAdapter == null) {
+        tmpTypeAdapter = gson.getAdapter(Double.class);
+        doubleAdapter = tmpTypeAdapter;
+      }
+      return tmpTypeAdapter;
+    }
+
+    /**
+     * Writes a JSON null for a null value without touching the delegate, so a custom Double
+     * adapter is only ever handed a real number.
+     */
+    private void writeDouble(JsonWriter jsonWriter, Double value) throws IOException {
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        getDoubleAdapter().write(jsonWriter, value);
+      }
+    }
+
+    /**
      * Precondition: a non-null object must be a RouteBase, because its fields are read directly
      * after the cast; a null object is written as a JSON null instead of an object.
      */
@@ -102,28 +128,10 @@
       }
 
       jsonWriter.name("distance");
-      if (route.distance == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<Double> tmpTypeAdapter = doubleAdapter;
-        if (tmpTypeAdapter == null) {
-          tmpTypeAdapter = gson.getAdapter(Double.class);
-          doubleAdapter = tmpTypeAdapter;
-        }
-        tmpTypeAdapter.write(jsonWriter, route.distance);
-      }
+      writeDouble(jsonWriter, route.distance);
 
       jsonWriter.name("duration");
-      if (route.duration == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<Double> tmpTypeAdapter = doubleAdapter;
-        if (tmpTypeAdapter == null) {
-          tmpTypeAdapter = gson.getAdapter(Double.class);
-          doubleAdapter = tmpTypeAdapter;
-        }
-        tmpTypeAdapter.write(jsonWriter, route.duration);
-      }
+      writeDouble(jsonWriter, route.duration);
 
       jsonWriter.name("geometry");
       if (route.geometry == null) {
@@ -138,16 +146,7 @@
       }
 
       jsonWriter.name("weight");
-      if (route.weight == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<Double> tmpTypeAdapter = doubleAdapter;
-        if (tmpTypeAdapter == null) {
-          tmpTypeAdapter = gson.getAdapter(Double.class);
-          doubleAdapter = tmpTypeAdapter;
-        }
-        tmpTypeAdapter.write(jsonWriter, route.weight);
-      }
+      writeDouble(jsonWriter, route.weight);
 
       // This JSON key is snake_case, unlike the others, and read matches the same spelling, so
       // renaming it on one side alone breaks the round trip.
@@ -255,21 +254,11 @@
             break;
           }
           case "distance": {
-            TypeAdapter<Double> tmpTypeAdapter = doubleAdapter;
-            if (tmpTypeAdapter == null) {
-              tmpTypeAdapter = gson.getAdapter(Double.class);
-              doubleAdapter = tmpTypeAdapter;
-            }
-            tmpDistance = tmpTypeAdapter.read(jsonReader);
+            tmpDistance = getDoubleAdapter().read(jsonReader);
             break;
           }
           case "duration": {
-            TypeAdapter<Double> tmpTypeAdapter = doubleAdapter;
-            if (tmpTypeAdapter == null) {
-              tmpTypeAdapter = gson.getAdapter(Double.class);
-              doubleAdapter = tmpTypeAdapter;
-            }
-            tmpDuration = tmpTypeAdapter.read(jsonReader);
+            tmpDuration = getDoubleAdapter().read(jsonReader);
             break;
           }
           case "geometry": {
@@ -282,12 +271,7 @@
             break;
           }
           case "weight": {
-            TypeAdapter<Double> tmpTypeAdapter = doubleAdapter;
-            if (tmpTypeAdapter == null) {
-              tmpTypeAdapter = gson.getAdapter(Double.class);
-              doubleAdapter = tmpTypeAdapter;
-            }
-            tmpWeight = tmpTypeAdapter.read(jsonReader);
+            tmpWeight = getDoubleAdapter().read(jsonReader);
             break;
           }
           case "weight_name": {
